When the network changes, the log says little more than that it changed and whether a network is present. It does not say what the system reported, whether sync was stopped, resumed or left alone and why, or whether the user was shown a tip. A complaint such as "sync stopped on mobile data" therefore cannot be traced from a log. Please make each connectivity change explain itself there: the system's own report, the sync outcome with its reason, and any tip shown. Sync behaviour, the tips and their order must stay as they are.

The receiver makes several decisions for each connectivity broadcast, but its log records almost none of them. At the start it writes "network change", then "have network" or "have not network" according to TextFormatter.isNetworkAvailable(). With a network it ends on "chat relogin". Between those messages the sync branches call stopSync() or resumeSync(), or do nothing, without a word. Anyone reading the log sees that something happened, but not which path ran.

The sync block is the worst gap, because it has five different endings. Off Wi-Fi with "SyncWifi" set, a running sync is stopped, and if none is running nothing happens. Off Wi-Fi without that flag, sync is resumed, and on Wi-Fi it is resumed too. There is also the case where the account is not synced and the whole block is skipped. I give each of these five endings its own message, and each message carries the condition as well as the action, so "not wifi, SyncWifi set: stopping running sync" needs no cross-reading with the settings. The two quiet cases matter as much as the others: without them, a missing line could mean either that there was nothing to do or that the code never got that far.

The messages sit inside the existing branches rather than in a summary assembled beforehand. A summary would have to call isWifi and isSyncRunning again, and connectivity can shift between two calls, so it could report a state the branch did not act on. Logging in the branch cannot disagree with the branch. I also write each line before the call it describes, so that if stopSync() or resumeSync() throws, the log already shows what was being attempted.

The second gap is the broadcast itself. The code relies on isNetworkAvailable() and never records what the system put in the intent. The two can plausibly differ during a handover, and that is the moment one wants to see. So the first message now carries the no-connectivity and failover extras, plus the reason when the system supplies one. It also carries isInitialStickyBroadcast(), because a sticky broadcast is replayed when a receiver is registered, and such a replay looks exactly like a real change today. The message still begins with "network change", so a search for that text keeps working. I leave out the extra-info field, since it can hold the name of the network and the log does not need it.

Take a device moving to mobile data with the app in the background, a synced account, "SyncWifi" set and no sync running. Today the log has "network change", "have network" and "chat relogin", and nothing from this code about sync. Afterwards the first line reads "network change: initialSticky=false, noConnectivity=false, failover=false" for an ordinary broadcast without a reason, and "not wifi, SyncWifi set: no sync running, nothing to stop" appears before "chat relogin". Now take a lost connection with the app in the foreground. Today "have not network" is written whether or not the toast was shown. Afterwards "foreground: showing no-network tip" comes before it, and in the background the line is "background: no-network tip not shown".

The mobile tip gets a line only when it is shown. It needs both a foreground app and no Wi-Fi, and the absence of the line is clear enough. For the lost connection I log both sides, since that branch does nothing else that would reveal the app's state.

The description of the intent goes into a private method, which keeps onReceive readable and adds nothing to what other classes can call. The message screen has a receiver that extends this one and overrides onReceive. If it hands the broadcast up, which is probable, its lines appear under the same tag, and the sticky flag helps tell a registration replay from a change. I keep logWarn and the literal tag, as in the surrounding calls.

A test should drive each of the five sync outcomes and check that exactly one matching message is logged, and that stopSync() and resumeSync() are called as often as before. It should also send an intent with no extras, which must give false for both flags and no reason part.

@@ -28,7 +28,7 @@
 
         // Any other broadcast action falls through with no effect.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            AppLog.logWarn("NetStatusReceiver", "network change");
+            AppLog.logWarn("NetStatusReceiver", "network change: " + describeChange(intent));
             if (TextFormatter.isNetworkAvailable()) {
                 AppLog.logWarn("NetStatusReceiver", "have network");
                 // The download helper is told about the change before any sync decision, whenever
@@ -41,20 +41,32 @@
                     if (!TextFormatter.isWifi(context)) {
                         if (VelvovikConfig.getSyncFlag(context, "SyncWifi")) {
                             if (GKApplication.getInstance().isSyncRunning()) {
+                                AppLog.logWarn("NetStatusReceiver",
+                                        "not wifi, SyncWifi set: stopping running sync");
                                 GKApplication.getInstance().stopSync();
+                            } else {
+                                AppLog.logWarn("NetStatusReceiver",
+                                        "not wifi, SyncWifi set: no sync running, nothing to stop");
                             }
                         } else {
+                            AppLog.logWarn("NetStatusReceiver",
+                                    "not wifi, SyncWifi not set: resuming sync");
                             GKApplication.getInstance().resumeSync();
                         }
                     } else {
+                        AppLog.logWarn("NetStatusReceiver", "wifi: resuming sync");
                         GKApplication.getInstance().resumeSync();
                     }
 
+                } else {
+                    AppLog.logWarn("NetStatusReceiver", "account not synced: sync left alone");
                 }
                 // The mobile-network tip needs both a foreground app and no Wi-Fi, so background
                 // changes stay silent.
                 if (AppController.getInstance().isForeground()) {
                     if (!TextFormatter.isWifi(context)) {
+                        AppLog.logWarn("NetStatusReceiver",
+                                "foreground, not wifi: showing mobile-network tip");
                         ToastUtils.showToast(R.string.tip_net_is_2g_or_3g_net);
                     }
                 }
@@ -64,10 +76,32 @@
                 AppLog.logWarn("NetStatusReceiver", "chat relogin");
             } else {
                 if (AppController.getInstance().isForeground()) {
+                    AppLog.logWarn("NetStatusReceiver", "foreground: showing no-network tip");
                     ToastUtils.showToast(R.string.tip_net_is_not_available);
+                } else {
+                    AppLog.logWarn("NetStatusReceiver", "background: no-network tip not shown");
                 }
                 AppLog.logWarn("NetStatusReceiver", "have not network");
             }
         }
     }
+
+    /**
+     * Describes a connectivity broadcast for the log, as the system reported it. This can differ
+     * from what TextFormatter.isNetworkAvailable() says a moment later.
+     */
+    private String describeChange(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        // A sticky broadcast is replayed when a receiver is registered; that is no new change.
+        description.append("initialSticky=").append(isInitialStickyBroadcast());
+        description.append(", noConnectivity=").append(
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        description.append(", failover=").append(
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
+        String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        if (reason != null) {
+            description.append(", reason=").append(reason);
+        }
+        return description.toString();
+    }
 }
